The printer section of the mapping form gives no sign of whether printer rules have been defined. The only way to find out is to open the rule dialog, and the check for rules only happens at the moment the dialog opens. A user looking at the form can easily miss that rules exist alongside the printer chosen in the section.

Once the rule dialog has been closed, the printer section's header should show whether printer rules are currently defined. When rules are defined, it should carry a short marker. When they are cleared, it should go back to its plain header text.

Today printerRuleAction works out whether printer rules exist in one place only. Just before it calls rc11.openDialog, it sets hasValue from a null check on rc11.getRules() and an isNotBlank check on that value's toString(). The result is handed to the dialog and then discarded. The printer pane itself, printerTitledPane, is never touched after FXML loads it, and initialize is empty. So nothing on the form reflects the rules the user may have entered, kept or cleared in the dialog.

The natural moment to reflect that state is when the rule dialog window goes away. By then rc11 holds whatever the user left in it. I will hook WINDOW_HIDDEN on the stage that printerRuleAction creates, and in that handler re-evaluate the rule state and adjust the pane header.

For the header text, I need the original title from FXML so the marker can be added and removed without piling up. initialize runs after injection, so I can capture printerTitledPane.getText() there. I wrap it in StringUtils.defaultString so a pane without a title gives an empty base instead of the text "null". The marker is a short suffix, " *", held in a constant. It does not depend on the interface language, and the class already works with plain strings rather than the resource bundle. The result is that rules present gives the title plus " *", and no rules gives the title alone. Opening and cancelling the dialog therefore leaves the header correct either way.

The rule check is now needed in two places: for the hasValue flag and for the marker. I will move it into a private hasPrinterRules method and have printerRuleAction use it for hasValue. The condition stays the same, including calling getRules() twice, so the flag passed to openDialog does not change. For example, if getRules() returns null, hasValue is false, just as the old lines give. If it returns a value whose text is only blanks, isNotBlank is false, so hasValue is false and no marker is shown. If it returns a value with real rule text, hasValue is true and the header becomes the title with " *" appended.

I deliberately avoid stage.setOnHidden. rc11.openDialog receives the stage before it is shown, and it probably installs its own close or hide handling on it. A setOnHidden call placed after openDialog could silently replace a handler the dialog relies on. Adding a separate handler with addEventHandler for WindowEvent.WINDOW_HIDDEN adds to whatever is there without replacing anything. I use an anonymous EventHandler rather than a lambda, to match the older style of the class. The two new imports, EventHandler and WindowEvent, come with it.

Other options the code suggests are weaker. I could compute the marker at the same point where hasValue is computed. That would only show the state from before the dialog runs, which is exactly the stale view I want to get rid of. Calling the refresh from initialize is not safe either. The controller is created by the FXML loader inside MappingController, and MappingController.instance and rc11 are probably not fully set up at that point. So initialize only captures the base title. Because printerRuleAction still creates a new stage on every open and adds the handler to that stage alone, the hidden handler fires once per dialog close. The flags passed to openDialog and the order of openDialog before show are unchanged, so the existing comment about that order stays true.

A test should open the dialog with no rules and close it, then check that the header equals the FXML title. Then it should leave non-blank rules in rc11, close the dialog, and check that the header is the title with " *". Next it should clear the rules to whitespace only and confirm the marker disappears, proving that the marker never doubles. It should also confirm that hasValue given to openDialog still follows the null and blank checks. Finally, a pane with no title in FXML should end up with just " *" when rules exist.

@@ -8,6 +8,7 @@
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
@@ -17,6 +18,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import no.cyrerix.cargonizeragent.print.CargonizerAgentPrinter;
 import no.cyrerix.cargonizeragent.util.StageUtil;
@@ -35,8 +37,13 @@
 	 * Later opens reuse it.
 	 */
 	private Scene scene;
+	/** Header text of the printer pane as loaded from FXML, before any rule marker is appended. */
+	private String printerTitle;
+	/** Appended to the printer pane header while printer rules are defined. */
+	private static final String RULE_MARKER = " *";
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
+		printerTitle = StringUtils.defaultString(printerTitledPane.getText());
 	}
 	@FXML
 	private void printerRuleAction(ActionEvent event) {
@@ -53,10 +60,7 @@
 		DialogUtil dialogUtil = new DialogUtil();
 		stage = dialogUtil.getStagePosition(MappingController.instance.application.getStage(), stage);
 		stage.getIcons().add(MappingController.instance.application.stageUtil.getStageImageIcon());
-		boolean hasValue = false;
-		if (MappingController.instance.rc11.getRules() != null && StringUtils.isNotBlank(MappingController.instance.rc11.getRules().toString())){
-			hasValue = true;
-		}
+		boolean hasValue = hasPrinterRules();
 		// Besides hasValue, the dialog is told whether the assign-mapping check box on the main
 		// form is selected at the moment of opening.
 		boolean assignSearch = false;
@@ -66,6 +70,31 @@
 		MappingController.instance.rc11.openDialog(stage, hasValue, assignSearch);
 		// openDialog runs before show, so the dialog is prepared with both flags before it
 		// appears.
+		// When the dialog goes away the pane header is brought in line with the rules left behind.
+		stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent windowEvent) {
+				updatePrinterRuleMarker();
+			}
+		});
 		stage.show();
 	}
+	/**
+	 * True when the printer rule dialog holds rules whose text is not blank.
+	 */
+	private boolean hasPrinterRules() {
+		return MappingController.instance.rc11.getRules() != null
+				&& StringUtils.isNotBlank(MappingController.instance.rc11.getRules().toString());
+	}
+	/**
+	 * Shows on the printer pane header whether printer rules are defined, so the user can see
+	 * it without opening the rule dialog.
+	 */
+	private void updatePrinterRuleMarker() {
+		if (hasPrinterRules()) {
+			printerTitledPane.setText(printerTitle + RULE_MARKER);
+		} else {
+			printerTitledPane.setText(printerTitle);
+		}
+	}
 }
